Binding a feedback category row repeats all of its work every time an item is set. Even when the icon and the selection are the same as before, the row loads its icon again and looks up its colours and background again. In a list whose rows are rebound often, that is wasted work on the UI thread.

Setting an item should load the icon or restyle the row only when that value has changed. `invalidateAll` must still refresh everything, and it becomes the way to retry a failed icon or pick up changed resources for an otherwise unchanged row.

`executeBindings` treats every pending bit the same way. The test is `dirtyFlags and 0x3L`, so bit 0x1 from `setItem` and bit 0x2 from `invalidateAll` lead to identical work: two calls to `getColorFromResource`, one call to `AppCompatResources.getDrawable`, one call to `loadUrlOrUri`, and then a push of every value to the views. Nothing records what the views already show, so the method cannot tell a repeated bind from a real change.

This matters because the class binds a row, and rows are probably rebound whenever their list refreshes or the user picks another category. On a selection change, the typical row keeps its icon and only its style may differ. The present code still calls `loadUrlOrUri` for it, which probably starts an image request, and assigns a drawable to `mboundView0.background` even when the style is the same as before.

The pass also does some work that has no effect. After reading the item, it ORs 0x8, 0x20 and 0x80 into the local `dirtyFlags` for a selected row, or 0x4, 0x10 and 0x40 for an unselected one. The only later check masks with 0x3, so none of those bits is ever examined. The saving from dropping them is tiny, but the block suggests a finer dirty tracking that does not exist, and it sits exactly where real tracking belongs.

I want the binding to remember two things: the selection state the row was last styled for, and the icon string last passed to `loadUrlOrUri`. A pass compares the current values with those two and skips whatever matches. Selection governs the text colour, the icon tint and the row background together, so one Boolean covers all three resource lookups. The lookups move inside that check, because resolving them first and then discarding the results would keep most of the cost.

A simpler idea is to return early from `setItem` when the new item is the same object as `mItem`. I reject it because `isSelected` may well be changed in place on an item that is then set again, and such a row would keep its old style. It would also do nothing for a different item with the same icon. Comparing plain values at bind time handles both cases, since the remembered Boolean is a copy and does not change along with the item.

Bit 0x2 needs its own meaning now. `invalidateAll` is a request to refresh, so a pass that sees 0x2 styles the row and loads the icon without looking at the remembered values. This also settles the first bind. The remembered selection starts as false and the remembered icon as null, which is exactly what a null item produces, so comparison alone would leave a fresh row unstyled. The constructor forces a first full bind through 0x2, and the initial `mDirtyFlags` of -1 contains that bit as well. If `setItem` runs before the first pass, the flags are 0x3 and the bind is still complete.

Take an item with `isSelected` true and icon "a.png" that is already bound, and set it again. Today the flags are 0x1, the local value grows to 0xA9, both colours and the drawable are resolved, and "a.png" goes to `loadUrlOrUri` a second time. With the new check, 0x1 does not contain 0x2, true equals the remembered true and "a.png" equals the remembered string, so neither the style nor the icon is touched. Only the title is handed to `TextViewBindingAdapter.setText`.

Now replace that item with an unselected one that also has the icon "a.png". The style check fails, so the row gets `harley_text_grey` for text and tint and `white_bg_grey_border_8dp_v2` as background, while the icon stays loaded. Setting null afterwards gives an unselected state and a null icon. The style already matches and is left alone, but null differs from "a.png", so `loadUrlOrUri` receives null just as it does today and a recycled row does not keep the wrong picture.

Splitting the tint from the load is safe because `ImageView` keeps its colour filter and applies it to any drawable set later. An icon that arrives after the styling is therefore still tinted, and a restyle with no load tints the drawable already in place. I leave the title outside the checks on purpose: `TextViewBindingAdapter.setText` already compares the new text with the current text, so a third remembered value would duplicate that.

There are two consequences to accept openly. An icon that failed to load is no longer requested again just because the same item is set, and a resource that resolves differently after a configuration change handled without recreating the views is not picked up by `setItem` alone. `invalidateAll` covers both, and its comment should say so. It still has to be checked that no other code clears `image` or changes the row background directly, for example when a row is recycled, because the binding would then skip work that such code expects it to repeat.

The two remembered values need no lock. Only `executeBindings` uses them, and data binding runs that method on the UI thread, whereas the flags can be set from elsewhere and stay guarded. I record each value after its views have been updated, so an exception from a lookup or a load does not leave the row marked as current. `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs no change.

A test should count the calls behind `loadUrlOrUri` and look at the background instance. Setting the same item twice should give one load and keep the same background object. Flipping `isSelected` on the same instance and setting it again should restyle the row with no new load, and a new icon with the same selection should do the reverse. Calling `invalidateAll` on an unchanged row should do both, and a fresh binding with no item should end up in the unselected style with an empty title.

@@ -2,13 +2,13 @@
  * Binds one feedback category row. The item's category text goes to tvTitle and its icon URL is
  * loaded into image. Its isSelected flag picks the text colour, the icon tint and the row
  * background. setItem stores the item and sets bit 0x1, invalidateAll sets bit 0x2, and both ask
- * for a rebind. executeBindings then reads and clears the flags under the lock, and pushes values
- * to the views whenever either bit was set. The constructor maps seven views, clears the tags of
- * the bound ones and forces a first full bind.
+ * for a rebind. executeBindings then reads and clears the flags under the lock. Bit 0x2 refreshes
+ * every view, while bit 0x1 alone restyles the row or loads the icon only when that value differs
+ * from the last one bound. The constructor maps seven views, clears the tags of the bound ones and
+ * forces a first full bind.
  */
 package com.pritedor.harley.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 
@@ -37,6 +37,18 @@
     private val mboundView0: ConstraintLayout
 
     /**
+     * Selection state the row was last styled for. It means nothing until the first full bind, and
+     * only executeBindings reads or writes it, on the UI thread, so it needs no lock.
+     */
+    private var boundIsSelected = false
+
+    /**
+     * Icon last passed to loadUrlOrUri, or null if the last item had none. The rules of
+     * boundIsSelected apply here too.
+     */
+    private var boundIcon: String? = null
+
+    /**
      * mapBindings scans the inflated root into a seven-slot array; the four guidelines land in
      * slots 3 to 6 through the ids in sViewsWithIds, and the image, title and root are found
      * through their binding tags.
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Overwrites the flags with 0x2 instead of OR-ing, which drops a pending 0x1 but still passes
-     * the 0x3 test, so the next pass rebinds from the current item.
+     * Overwrites the flags with 0x2 instead of OR-ing, which drops a pending 0x1. Nothing is lost,
+     * because 0x2 makes the next pass restyle the row and load the icon from the current item even
+     * if neither changed. Use it to retry a failed icon or to pick up changed resources.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -117,11 +130,6 @@
         val itemIsSelected: Boolean
         val itemCategory: String?
         val itemIcon: String?
-
-        var color: Int
-        var drawable: Drawable?
-        var tintColor: Int
-
 
         val item = this.mItem
         // A null item binds as unselected, with no icon and no title text.
@@ -135,44 +143,35 @@
                 itemIcon = null
                 itemCategory = null
             }
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (itemIsSelected) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                    dirtyFlags = dirtyFlags or 0x20L
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                    dirtyFlags = dirtyFlags or 0x10L
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
+            // With 0x1 alone, the style and the icon are only touched if they changed.
+            val bindAll = (dirtyFlags and 0x2L) != 0L
 
             // Selected rows get white text and icon on background_transparent_red_v2. Unselected
             // rows get grey on white_bg_grey_border_8dp_v2.
-            color = if(itemIsSelected) ViewDataBinding.getColorFromResource(this.tvTitle, R.color.white)
-                else ViewDataBinding.getColorFromResource(this.tvTitle, R.color.harley_text_grey)
-
-            drawable = if (itemIsSelected) AppCompatResources.getDrawable(mboundView0.context, R.drawable.background_transparent_red_v2)
-                else AppCompatResources.getDrawable(mboundView0.context, R.drawable.white_bg_grey_border_8dp_v2)
-
-            tintColor = if(itemIsSelected) ViewDataBinding.getColorFromResource(this.image, R.color.white)
-                else ViewDataBinding.getColorFromResource(this.image, R.color.harley_text_grey)
-        } else {
-            itemIcon = null
-            color = 0
-            drawable = null
-            itemCategory = null
-            tintColor = 0
-        }
-
-        // Example: an item with isSelected true gets white text and a white tint over the red
-        // background, and setting null afterwards turns them back to grey with the grey-border
-        // background and an empty title.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            this.image.setColorFilter(tintColor)
-            this.image.loadUrlOrUri(itemIcon, null, 0, 0)
-            mboundView0.background = drawable
-            this.tvTitle.setTextColor(color)
+            if (bindAll || itemIsSelected != boundIsSelected) {
+                val color = if(itemIsSelected) ViewDataBinding.getColorFromResource(this.tvTitle, R.color.white)
+                    else ViewDataBinding.getColorFromResource(this.tvTitle, R.color.harley_text_grey)
+
+                val drawable = if (itemIsSelected) AppCompatResources.getDrawable(mboundView0.context, R.drawable.background_transparent_red_v2)
+                    else AppCompatResources.getDrawable(mboundView0.context, R.drawable.white_bg_grey_border_8dp_v2)
+
+                val tintColor = if(itemIsSelected) ViewDataBinding.getColorFromResource(this.image, R.color.white)
+                    else ViewDataBinding.getColorFromResource(this.image, R.color.harley_text_grey)
+
+                this.image.setColorFilter(tintColor)
+                mboundView0.background = drawable
+                this.tvTitle.setTextColor(color)
+                boundIsSelected = itemIsSelected
+            }
+
+            // Example: going from a selected item to an unselected one with the same icon restyles
+            // the row without a load, and setting null afterwards only clears the icon and title.
+            if (bindAll || itemIcon != boundIcon) {
+                this.image.loadUrlOrUri(itemIcon, null, 0, 0)
+                boundIcon = itemIcon
+            }
+
+            // setText itself skips text that has not changed.
             TextViewBindingAdapter.setText(this.tvTitle, itemCategory)
         }
     }
